Counting a product's chip ids builds a throwaway string for every id just to learn how many there are, and the chip list asks for that number when it fills in a product's label. Make the count allocation-free, with the same result for every chips value.

getChipNum answers a simple question, how many ids are in chips, by calling chips.split(",") and reading the length of the result. That creates a substring per id and an array to hold them, plus whatever working list the library uses, and all of it is garbage as soon as the length is taken. ChipAdapter puts this number into a product's name label, so it probably runs each time a row is bound during scrolling, which is where short-lived garbage is least welcome.

The number can be had by walking the string and counting commas, so I do that in a small private helper and leave the null-or-empty branch of getChipNum alone. I considered remembering the count in a field, but chips is public and mutable, so a stored value could go stale when someone assigns a new list. A scan has no state to keep in step and costs little on a short string.

The care lies in matching split exactly, because it drops trailing empty pieces but keeps leading and inner ones. The helper first moves an end index back over trailing commas; if nothing remains it returns 0, otherwise it starts at 1 and adds one for each comma before that end. For "3,7," split yields "3" and "7", so 2; the helper stops end at 3, finds the one comma at index 1 and also returns 2. For "," both ways give 0. A plain comma count plus one would say 3 and 2 for those inputs, which would change the label.

The comment on getChipNum explains its results through String.split, so it has to describe the rule itself instead; its examples all still hold. A test should pin down null, "", "3", "3,7,9", "3,7,", ",", "3,,7" and ",3", expecting 0, 0, 1, 3, 2, 0, 3 and 2, and could compare the non-empty ones against split directly.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * Counts ids by splitting on commas. Null or "" gives 0 and "3,7,9" gives 3. String.split
-     * drops trailing empty strings, so "3,7," gives 2 and "," gives 0, while "3,,7" gives 3.
+     * Counts comma-separated ids. Null or "" gives 0 and "3,7,9" gives 3. Trailing empty entries
+     * are not counted, so "3,7," gives 2 and "," gives 0, while "3,,7" gives 3.
      */
     public int getChipNum() {
         if (TextUtils.isEmpty(chips)) {
             getChipStamp();
             return 0;
         } else {
-            return chips.split(",").length;
+            return countChipIds(chips);
         }
     }
 
@@ -96,6 +96,26 @@
         getChipStamp();
     }
 
+    /**
+     * Same result as ids.split(",").length for a non-empty string, without creating the pieces.
+     */
+    private static int countChipIds(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static long getChipStamp() {
         return -3794748642895774841L;
     }
